Both sinks sit on a path the native engine calls once per event, and we want to be free to make that path faster. The present tests are too thin to guard such work: they send only a few events each, never follow one decoded alert with another that lacks a field, and never send a fax event whose newly-arrived flag is false. Please cover sustained runs of events on both sinks, so that a speed-up which loses, reorders or mixes up events fails here. All existing checks must stay as strict as they are.

The code whose speed matters here is not in this test class. It is the event path of the two sinks, which the engine enters once per alert or fax event. A test class has no hot path of its own worth tuning, so the useful step is to make it safe to tune the real one. That means pinning the behaviour that performance work is most likely to break, before anyone starts on it.

Today the checks work on single events. The case for undecodable data sends an empty array, a null and three 0xFF bytes, and expects an empty list. The fax case sends "f1" through the one-argument method and "f2" with the flag true, removes the listener, sends "f3", and expects exactly "added:f1" and "arrived:f2:true". These are good checks, but none of them says anything about what one event does to the next one over a longer run.

The usual ways to speed up such a path are to reuse a decoding object, to keep a scratch record between calls, or to gather events and hand them over together. Each has a typical failure. A reused object leaks a field from the previous alert, a batch drops its tail or changes the order, and a merged overload loses the flag. With one or two events per test, most of those mistakes pass unnoticed.

For alerts I want each round to send a named alert, then undecodable bytes, then an alert with a severity but no queue name. In round 7 the first gives "-1|Queue 7|||7" and the last must give "-1||||7". If the name were carried over, the second record would read "-1|Queue 7|||7" again and the comparison would fail. The undecodable bytes in the middle also show that a failed decode neither produces a record nor spoils the alert that follows.

The expectation for the nameless alert rests on what the existing case already states: fields the engine left out arrive as -1 and "". The queue name is one of the text fields, so "" is the value to expect. I set the severity on every decodable alert and leave it out of none, because I have no need to pin its default here. I also count rounds from 1, so that no record depends on how a severity of zero travels.

For faxes each round sends one event through each overload, and the flag alternates with the round number. Round 3 must give "added:a3" and then "arrived:b3:false", while round 4 ends with "arrived:b4:true". The false value is new: the present fax case only ever passes true, so a sink that hard-wired the flag would satisfy it. Different prefixes for the two payloads make a swapped or repeated event easy to spot in a failure message.

I compare whole lists rather than counts. A count would catch a lost or doubled event but not a swapped pair or a stale name. With 200 rounds the alert case fires 600 alerts and expects 400 records, and the fax case fires and expects 400. That is long enough to pass through any modest buffer or batch, and it should still be cheap, though I have not measured it.

I decide against a timing assertion. A limit in milliseconds depends on the machine and on warm-up, so it would either fail at random or be too generous to mean anything. Nor do I swap the reflective calls for cached method handles: that would speed up only the test's own way in, not the sink. What this class can state reliably is correctness under a run of events, and a benchmark belongs elsewhere if somebody wants figures.

The fax calls by reflection are spelled out three times in the existing case, and a loop would add two more. I give them two small helpers next to the one that already fires alerts, and the existing case uses them as well. They look up the same singleton the case holds in sink, call the same "OnFaxHistoryAdded" by name and pass the same parameter types, so "f1", "f2" and "f3" are sent exactly as before and the expected list does not change. The double registration and the removal stay where they are.

Clean-up needs nothing new, since the new cases register only the two existing listeners, which the class already removes after each test according to its header. The header comment should mention the bursts, because it describes what each test does. One further property is tempting: a listener that removes itself while an event is being delivered. Whether the sinks promise that still has to be checked in their own code, so I leave it out rather than fix a guess in a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises two event sinks the native engine calls into: the member-availability alert sink and
  * the fax-history sink. Each test registers listeners that append a text record to the heard list,
- * fires a sink method by reflection, and compares the list. tearDown removes both listeners from
+ * fires a sink method by reflection, and compares the list. Two burst tests fire many events in a
+ * row, as a busy engine would. tearDown removes both listeners from
  * the singletons. A last test checks that a service built with handle 0 leaves the availability
  * sink uninitialized.
  */
@@ -28,6 +29,9 @@
 /** The native engine calls the sinks' event methods; the sinks decode them and tell their listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSinksTest {
+    /** How many rounds of events each burst test fires. */
+    private static final int BURST_ROUNDS = 200;
+
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
@@ -74,6 +78,19 @@
                 "onMemberAvailabilityAlert", ClassParameter.from(byte[].class, data));
     }
 
+    /** Invokes the fax sink's event method without a flag by name, as the engine would. */
+    private static void faxAdded(String data) {
+        ReflectionHelpers.callInstanceMethod(IPBXFaxEventSinkUI.Companion.getInstance(),
+                "OnFaxHistoryAdded", ClassParameter.from(byte[].class, data.getBytes()));
+    }
+
+    /** Invokes the overload that also carries the newly-arrived flag. */
+    private static void faxArrived(String data, boolean isNewlyArrived) {
+        ReflectionHelpers.callInstanceMethod(IPBXFaxEventSinkUI.Companion.getInstance(),
+                "OnFaxHistoryAdded", ClassParameter.from(byte[].class, data.getBytes()),
+                ClassParameter.from(boolean.class, isNewlyArrived));
+    }
+
     /** An availability alert reaches the listener; fields the engine left out arrive as -1 and "". */
     @Test
     public void availabilityAlertReachesListenerWithDefaultsForAbsentFields() {
@@ -94,6 +111,26 @@
     }
 
     /**
+     * A burst of alerts arrives complete and in order. Each named alert is followed by undecodable
+     * data and an alert without a name, so a name carried over between events would show.
+     */
+    @Test
+    public void alertBurstArrivesInOrderWithNothingCarriedOver() {
+        IMobileMemberAvailabilityEventSinkUI.getInstance().addListener(availability);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= BURST_ROUNDS; i++) {
+            alert(PhoneProtos.MobileMemberAvailabilityAlertDataProto.newBuilder()
+                    .setCqName("Queue " + i).setSeverityType(i).build().toByteArray());
+            alert(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+            alert(PhoneProtos.MobileMemberAvailabilityAlertDataProto.newBuilder()
+                    .setSeverityType(i).build().toByteArray());
+            expected.add("-1|Queue " + i + "|||" + i);
+            expected.add("-1||||" + i);
+        }
+        assertEquals(expected, heard);
+    }
+
+    /**
      * A fax listener registered twice hears each event once, through the overload of that event,
      * and hears nothing once removed.
      */
@@ -104,15 +141,27 @@
         // Registering the same listener twice must not double delivery: the expected list has one
         // record per event.
         sink.addListener(fax);
-        ReflectionHelpers.callInstanceMethod(sink, "OnFaxHistoryAdded",
-                ClassParameter.from(byte[].class, "f1".getBytes()));
-        ReflectionHelpers.callInstanceMethod(sink, "OnFaxHistoryAdded",
-                ClassParameter.from(byte[].class, "f2".getBytes()), ClassParameter.from(boolean.class, true));
+        faxAdded("f1");
+        faxArrived("f2", true);
         // After removal, the event carrying "f3" must leave no record.
         sink.removeListener(fax);
-        ReflectionHelpers.callInstanceMethod(sink, "OnFaxHistoryAdded",
-                ClassParameter.from(byte[].class, "f3".getBytes()));
+        faxAdded("f3");
         assertEquals(java.util.Arrays.asList("added:f1", "arrived:f2:true"), heard);
+    }
+
+    /** A burst alternating between the fax overloads arrives in order, each event with its own flag. */
+    @Test
+    public void faxBurstArrivesInOrderWithEachFlag() {
+        IPBXFaxEventSinkUI.Companion.getInstance().addListener(fax);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= BURST_ROUNDS; i++) {
+            boolean isNewlyArrived = i % 2 == 0;
+            faxAdded("a" + i);
+            faxArrived("b" + i, isNewlyArrived);
+            expected.add("added:a" + i);
+            expected.add("arrived:b" + i + ":" + isNewlyArrived);
+        }
+        assertEquals(expected, heard);
     }
 
     /** A service without a native handle registers no sink: the engine is never asked. */
